After someone taps a filter pack in a shop row and comes back to it, nothing shows which pack they just opened. In a long row of similar covers they have to remember their place.

Let a screen ask a row to keep the most recently tapped pack visibly marked, including for accessibility services. Only one pack per row is marked at a time, and scrolling must not move the mark to another pack. This must be off unless a screen asks for it, and switching it off again clears the mark. The tap callback must keep working as it does today.

The click listener in onBindViewHolder does exactly one thing, which is to call callBack.callChildFilterItems(item). The adapter records nothing about the tap, so a cell that was just opened looks the same as its neighbours. The screen cannot easily fix this from outside either, because the cells are recycled and only the adapter knows which Item a cell is showing. The mark therefore belongs in this class.

I want it to be opt-in. ShopFilterAdapter creates this adapter for its child rows and OpenShopFilterItemsActivity creates one as well, and both must compile and behave as before. An extra constructor parameter with a default would have to follow callBack, and that could break a caller that passes the callback as a trailing lambda. A public property, markLastTapped, starting as false, leaves the constructor alone. A screen sets it after construction, and neither screen shows a mark until it does so.

The next choice is what to remember. A position is the obvious candidate, but items is an ArrayList that comes from the caller, so a remembered index could point at a different pack if the list changed. I keep the Item itself and compare with ===. I avoid == because Item may define equality by content, in which case two packs with the same fields would both look marked. If the same instance sits in the list twice, both cells are marked, and the refresh loop walks the whole list so that both are redrawn.

For the look I use two signals. itemView.isSelected tells accessibility services about the state and lets a cell layout react to it with a selector. I don't know that any layout has such a selector, so the cover is also faded to 0.6 of its alpha. The holder reads the cover's alpha once when it is created, before any mark is applied, and scales from that value. A layout that sets its own alpha therefore keeps it on unmarked cells. Fading only packImage also leaves the alpha of the cell as a whole free for RecyclerView's item animations.

Moving the mark must refresh the old cell and the new one. A plain notifyItemChanged would run the full bind again, which starts another cover load and can make the image flicker just as the user taps. I send a payload instead, and the payload overload of onBindViewHolder updates only the mark when every payload is that object. Anything else goes to super, which runs the normal bind. The normal bind calls showMark too, and showMark always writes both states, so a recycled cell cannot carry a stale mark to another pack.

Take a row of three packs whose covers have alpha 1.0. Under the present lines, tapping the second pack calls the callback with that item and the cell stays as it was. With the option on, the same tap records the second item as the marked one and notifies its position, then the callback receives the same item, and the next layout pass makes the second cell selected with alpha 0.6. Tapping the third pack next notifies positions 1 and 2, so the second cover returns to 1.0 and the third drops to 0.6. With the option off, both taps only reach the callback, and every cover stays at 1.0.

There are a few edge cases. A tap on the pack that is already marked returns early from moveMark and still reaches the callback. The existing comment allows for a null list entry, so showMark never treats null as marked, and a tap on such an entry clears the mark. Setting the option to false also clears the mark through moveMark, so switching it on later starts clean.

A test should pin down that by default a tap changes neither isSelected nor the cover's alpha, and that the callback gets the same item in both modes. With the option on, it should check that a second tap moves the mark, that a holder rebound to another item loses it, and that switching the option off clears it. A case with a layout alpha of 0.5 is also worth having: the marked cover should be at about 0.3 and should return to 0.5 afterwards.

@@ -3,7 +3,7 @@
  * the caller through itemViewType. Each bind loads the pack's cover into an ImageFilterView and
  * decides whether the tag badge is visible. A pack counts as free when a purchase is active, or
  * when any key of Constants.shopFilterHashMap contains the parent name. A tap hands the bound item
- * to callBack.
+ * to callBack and, when markLastTapped is on, leaves that pack marked in the row.
  */
 package com.elrodex.books.photo.frame.collage.shops.adapters
 
@@ -34,6 +34,44 @@
     private val itemViewType: Int,
     private val callBack: ShopFilterItemCallBack
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        const val MARKED_COVER_ALPHA = 0.6f
+
+        // Sent with a change that concerns only the mark, so the cover is not loaded again.
+        val MARK_PAYLOAD = Any()
+    }
+
+    // When true, the pack tapped last stays marked; switching it off clears the mark.
+    var markLastTapped: Boolean = false
+        set(value) {
+            field = value
+            if (!value) moveMark(null)
+        }
+
+    // The item rather than its position, so the mark follows the pack if the list changes.
+    private var lastTappedItem: Item? = null
+
+    private fun moveMark(item: Item?) {
+        val previous = lastTappedItem
+        if (previous === item) return
+        lastTappedItem = item
+        items?.forEachIndexed { position, entry ->
+            if (entry === previous || entry === item) notifyItemChanged(position, MARK_PAYLOAD)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === MARK_PAYLOAD }) {
+            (holder as PacksViewHolder).showMark(items?.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items?.size ?: 0
     }
@@ -69,7 +107,9 @@
                 packsViewHolder.tagImage.showGlide(item?.tag_img)
             }
         }
+        packsViewHolder.showMark(item)
         packsViewHolder.itemView.setOnSingleClickListener(false) {
+            if (markLastTapped) moveMark(item)
             // The item is passed on as it is, including when the list entry is null.
             callBack.callChildFilterItems(item)
         }
@@ -84,5 +124,14 @@
         val packImage: ImageFilterView = itemView.findViewById(R.id.framePackImage)
         val tagImage: ImageView = itemView.findViewById(R.id.tagImage)
         private val packProgress: ProgressBar = itemView.findViewById(R.id.packProgress)
+
+        // The alpha set by the cell layout, which an unmarked cover keeps.
+        private val coverAlpha: Float = packImage.alpha
+
+        fun showMark(item: Item?) {
+            val marked = item != null && item === lastTappedItem
+            itemView.isSelected = marked
+            packImage.alpha = if (marked) coverAlpha * MARKED_COVER_ALPHA else coverAlpha
+        }
     }
 }
